The toggle card's icon does not reliably show its dimmed state. When edit mode ends, the icon stays fully opaque even if the accessibility state is off. It only dims again after some unrelated UI-mode or reload event arrives.

There is a second problem. The card listens for the picture-in-picture bar's edit-mode event, but the alpha logic still reads the global edit flag. The two can then work against each other.

The icon should always match the edit state that was last announced to this card. When not editing, it should be dimmed according to accessibility. That should hold right after binding, after edit mode toggles, and on UI-mode changes.

The icon's alpha is set from two places today, and they disagree about the rules. `onReceiverFreeStatusBarEditModeChanged` works out `edit` from the incoming event and swaps the container background. It touches the icon only when `edit` is true, forcing alpha to 1.0. `onReceiverUiModeChanged` reads `AppState.isFreeBarEditMode`. If that flag is set, it forces 1.0. Otherwise it asks `carInfo.isStatusAccessibilityState()` and picks 1.0 or 0.20.

The first bug follows from that split. Take the accessibility state as off and the user leaving edit mode. The edit-mode handler gets an event that does not match, so `edit` is false. The background is cleared, but nothing touches the alpha. The icon stays at the 1.0 it was given while editing. It only drops to 0.20 when the next `RX_BUS_UI_MODE_CHANGED`, `RX_BUS_RELOAD_STATUS_ICON_INFO_STATE` or `RX_BUS_BINDER_READY` event happens to arrive. Until then the card looks available when it is not.

The second bug is that the two handlers draw on different sources for edit mode. The edit-mode handler also subscribes to `RX_BUS_PIP_FREE_STATUS_BAR_EDIT_MODE_CHANGED`. This card can therefore be told it is in edit mode by the PIP bar while `AppState.isFreeBarEditMode`, which probably reflects only the main bar, says otherwise.

In that case the edit-mode handler sets the alpha to 1.0. The next UI-mode event then reads the global flag as false and dims the icon to 0.20 in the middle of editing. The reverse also happens: the global flag can be true while this card's bar is not editing. The card ends up showing whichever handler ran last.

My fix is to give the card its own record of the edit state it was last told about. This is a private `editMode` field, set in the edit-mode handler next to the background update. I move the alpha rule into one private method that both handlers call, `updateIconAlpha`. If `editMode` is set, alpha is 1.0. Otherwise the existing accessibility check picks 1.0 or 0.20, and the existing comment about dimming moves along with it.

The edit-mode handler now calls that method in both branches instead of only when entering edit mode. `onReceiverUiModeChanged` calls it too, and then sets `binding.setEnabled(AppState.isNightMode)` as before. The reload handler already delegates to `onReceiverUiModeChanged("")`, so it picks up the same behaviour without changes.

I considered keeping `AppState.isFreeBarEditMode` as the source and just adding an else branch to the edit-mode handler. That fixes the first bug but not the second. The event the handler receives is the more specific fact for this card, and the global flag is only a proxy for it.

I also considered reading the event value inside `onReceiverUiModeChanged`. But the UI-mode and reload events carry no edit-mode information; the constructor and the reload handler even pass an empty string. So a stored field is the only way for those paths to know the card's edit state.

Initialisation still works without a separate setup step. The constructor already calls the edit-mode handler first, passing an event derived from `AppState.isFreeBarEditMode`, and that call now also sets `editMode`. The constructor then calls `onReceiverUiModeChanged("")`, which reads the field that was just set. Any future event on either edit-mode tag overwrites the field, which is exactly the "last announced" behaviour I want.

There is one more place the alpha can go stale: `bindItem`. The accessibility check goes through `carInfo`, which `BaseCard.bindItem` probably assigns or refreshes for the new item. Today, binding a different item leaves the alpha computed for the previous one until some bus event fires. I add a call to `updateIconAlpha()` right after `super.bindItem(info)`, so the dimming reflects the bound item straight away. This assumes `carInfo` is usable after `super.bindItem`, which still has to be checked in `BaseCard`. It is the same object the constructor path already calls into, so this adds no new dependency.

Behaviour to pin in tests comes in three cases. First, with accessibility off: entering edit mode gives 1.0, and leaving it gives 0.20 immediately, where today it stays 1.0. Second, with accessibility on, leaving edit mode still gives 1.0. Third, the mixed case: a PIP edit-mode event that turns editing on for this card, while `AppState.isFreeBarEditMode` is false. After that, an `RX_BUS_UI_MODE_CHANGED` event must leave the alpha at 1.0, where today it drops to 0.20.

Beyond the alpha, tests should confirm that the background toggling, the `setEnabled` call and the click-listener paths in `refresh` are unchanged. The public handler signatures and `KEY` stay exactly as they are, so the bus registration by annotation keeps working.

@@ -21,6 +21,10 @@
   public final ToggleIconBinding4 binding;
   public static final String KEY = StringDecoder.decode("", "");
 
+  // Edit-mode state as last announced to this card on either edit-mode tag,
+  // so the icon alpha follows the bar this card lives in.
+  private boolean editMode;
+
   public CardTypeA(View view) {
     binding = ToggleIconBinding4.inflate(view);
 
@@ -41,6 +45,7 @@
   @Override
   public void bindItem(FreeItem info) {
     super.bindItem(info);
+    updateIconAlpha();
   }
 
   @Override
@@ -70,10 +75,9 @@
         "",
         ""
     ).equals(event);
+    editMode = edit;
     binding.container.setBackground(edit ? AppBootstrap.getDrawableById(2131231000) : null);
-    if (edit) {
-      binding.icon.setAlpha(1.0f);
-    }
+    updateIconAlpha();
   }
 
   @Subscribe(tags = {
@@ -88,14 +92,18 @@
       @Tag("RX_BUS_UI_MODE_CHANGED")
   }, thread = EventThread.MAIN_THREAD)
   public void onReceiverUiModeChanged(String event) {
-    if (AppState.isFreeBarEditMode) {
-      binding.icon.setAlpha(1.0f);
-    } else {
-      // Dim the icon while the accessibility state is off.
-      boolean available = carInfo.isStatusAccessibilityState();
-      binding.icon.setAlpha(available ? 1.0f : 0.20f);
-    }
+    updateIconAlpha();
 
     binding.setEnabled(AppState.isNightMode);
   }
+
+  private void updateIconAlpha() {
+    if (editMode) {
+      binding.icon.setAlpha(1.0f);
+      return;
+    }
+    // Dim the icon while the accessibility state is off.
+    boolean available = carInfo.isStatusAccessibilityState();
+    binding.icon.setAlpha(available ? 1.0f : 0.20f);
+  }
 }
